An option row always draws its label in the app's standard blue when it is selected and standard black when it is not, so it cannot be used on a screen with a different palette, such as a dark panel where black text is hard to read. Let the code that owns a row choose both label colours at run time, with the check icon taking the selected colour. The choice should show at once, keep the row's current selection, hold through later selection changes, and be reversible to the standard look. Rows that choose nothing must look and behave as today.

The row has two looks, and both are fixed in code. In init the label is first painted with R.color.text_main_black, then the csv_select value decides between text_main_blue with the icon VISIBLE and text_main_black with the icon GONE. setSelect repeats the same two branches with the same two resources. A caller can decide whether a row is selected, but has no say in what selected or unselected looks like.

There is also no workable way around this from outside. textView is private, and even if a caller found the label by its id and coloured it directly, the next setSelect would fetch text_main_blue or text_main_black again and overwrite the result. The cause is that the colours are looked up at the moment of each selection change instead of being something the row remembers. So the row needs to hold its own pair of colours, and every place that paints the label has to read from that pair.

I keep two int fields, normalColor and selectedColor, filled from the existing resources by loadDefaultColors before init first paints the label. The two duplicated branches collapse into one private method, showSelect, which sets the label colour and the icon visibility from a boolean. With one place doing the painting, a custom colour cannot be honoured in one path and forgotten in the other. The public entry point is setSelectColors, which takes both colours together, because a pair that is half custom and half default is rarely readable on an unusual background.

The obvious alternative is a pair of new XML attributes next to csv_text and csv_select. That fits the styleable the view already reads, but it means extending a shared resource declaration, and it only helps rows whose palette is known when the layout is written. A run-time setter covers rows created by an adapter as well, and attributes can still be built on the same two fields later. Taking resource ids instead of colour values is another option; I prefer plain colour values because they also allow computed colours, and the comment on the method says so, since both are ints and easy to confuse.

The icon needs a decision too. If only the label changes, a selected row on a custom palette shows a label in one colour beside a tick in whatever colour the drawable has. I therefore apply setColorFilter with the selected colour to choiceView. With this overload ImageView uses the SRC_ATOP mode, so an opaque colour covers the drawn parts of the icon and leaves its transparent parts alone, while a translucent colour blends with the original. I do not set any filter by default, so a row that never calls the new method keeps the drawable exactly as it is.

Changing colours must not change the selection. setSelectColors finishes by calling showSelect with the current getSelect answer, so a selected row is repainted as selected and an unselected one as unselected. This matters because the option adapter tests getSelect on a row while it fills it, and compares getText with the selected text before calling setSelect(true). Neither of those answers may shift because someone picked a palette, and neither does: the label's text is not touched and the icon ends up shown or hidden as before.

Take a row that is unselected and is given 0xFFFFFFFF for normal and 0xFFFF8800 for selected. Today no call accepts those values; the label is text_main_black, and setSelect(true) makes it text_main_blue with the icon visible. With the new code the label turns white immediately while the icon stays GONE. A following setSelect(true) paints the label 0xFFFF8800 and shows the icon tinted the same, and setSelect(false) brings back white, not black. For a row without custom colours, setSelect(true) still gives text_main_blue and an untinted icon.

Views handed out by an adapter are probably reused, so a colour choice stays with the view and not with the option it happens to display. That is fine when a whole list shares one palette, but a list that mixes palettes needs a way back. resetSelectColors reloads the two resource colours, clears the icon's filter and repaints the current state. Simply passing the standard blue to setSelectColors would not be equivalent, because it would leave a filter over the drawable's own colours.

The existing contract of setSelect stays put. It still takes a Boolean and passes it to a boolean parameter, so it is unboxed at the call and a null still fails with a NullPointerException before anything is painted. Its comment says colour and visibility always change together; I reword that to point at showSelect, since a palette change now alters the colour on its own. The class comment also gains a note that blue and black are defaults. Calls such as setSelect(true) and setSelect(false) compile and act as they do now.

A test should pin down four things. A fresh row with csv_select true has the text_main_blue label, a visible icon and no colour filter. After setSelectColors on a selected row, getCurrentTextColor on the label equals the selected value and getSelect is still true. Switching the selection off and on again yields the two custom values, never the resources. Finally, resetSelectColors on an unselected row returns the label to text_main_black, leaves getSelect false, and a later setSelect(true) shows text_main_blue with the filter gone.

@@ -2,7 +2,8 @@
  * An option row made of a label and a check icon. Selected shows blue text with the icon visible,
  * and unselected shows black text with the icon gone. It reads the same csv_text and csv_select
  * attributes as CheckFilterView, but getSelect answers from the icon's visibility, which only init
- * and setSelect change.
+ * and setSelect change. Blue and black are only the defaults: setSelectColors replaces them for one
+ * row and resetSelectColors brings them back.
  */
 package com.elrevex.enterprisehouse100.hotel.wight;
 
@@ -21,6 +22,9 @@
 
     private TextView textView;
     private ImageView choiceView;
+    // Label colours for the two states, as colour values and not resource ids.
+    private int normalColor;
+    private int selectedColor;
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +36,25 @@
         init(context, attrs);
     }
 
+    private void loadDefaultColors() {
+        normalColor = getResources().getColor(R.color.text_main_black);
+        selectedColor = getResources().getColor(R.color.text_main_blue);
+    }
+
+    private void showSelect(boolean isSelect) {
+        textView.setTextColor(isSelect ? selectedColor : normalColor);
+        choiceView.setVisibility(isSelect ? VISIBLE : GONE);
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         // The layout must be inflated into this view before the lookups below, or they would
         // return null.
         LayoutInflater.from(context).inflate(R.layout.layout_hotel_sreen_order_item, this, true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectView);
+        loadDefaultColors();
         textView = (TextView) findViewById(R.id.hotel_screen_order_tv_name);
-        textView.setTextColor(getResources().getColor(R.color.text_main_black));
+        textView.setTextColor(normalColor);
         choiceView = (ImageView) findViewById(R.id.hotel_screen_order_iv_choice);
 
 
@@ -54,13 +69,7 @@
                 textView.setText(attrText);
             }
 
-            if (currentSelect) {
-                textView.setTextColor(getResources().getColor(R.color.text_main_blue));
-                choiceView.setVisibility(VISIBLE);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_main_black));
-                choiceView.setVisibility(GONE);
-            }
+            showSelect(currentSelect);
         }
     }
 
@@ -75,18 +84,33 @@
     }
 
     /**
-     * isSelect must not be null because it is unboxed; the colour and the icon visibility are
-     * always changed together.
+     * isSelect must not be null because it is unboxed; showSelect switches the colour and the icon
+     * visibility together.
      */
     public void setSelect(Boolean isSelect) {
-        if (isSelect) {
-            textView.setTextColor(getResources().getColor(R.color.text_main_blue));
-            choiceView.setVisibility(VISIBLE);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.text_main_black));
-            choiceView.setVisibility(GONE);
-        }
+        showSelect(isSelect);
     }
+
+    /**
+     * Replaces the label colours of this row and tints the icon with the selected one. Both are
+     * colour values, not resource ids. The current selection is kept and repainted at once.
+     */
+    public void setSelectColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        choiceView.setColorFilter(selectedColor);
+        showSelect(getSelect());
+    }
+
+    /**
+     * Returns to the default label colours and the icon's own colours, keeping the selection.
+     */
+    public void resetSelectColors() {
+        loadDefaultColors();
+        choiceView.clearColorFilter();
+        showSelect(getSelect());
+    }
+
     public boolean getSelect(){
         return choiceView.getVisibility()==VISIBLE;
     }
